KiteSsotRunner only understands the simplest settings.gradle. A nested include such as ':libs:core' becomes one oddly named project directly under the root, in a folder that does not exist. Names on the continuation lines of an include are dropped, includeBuild is taken for a project, quoted text in a trailing comment becomes a project too, and projectDir assignments are ignored. Tests on such builds therefore exercise the wrong layout without any warning. The runner should build the project tree that settings.gradle declares, with its parents and folders, each project once. Builds with flat single-line includes must behave as they do now.

Today configure reads settings.gradle line by line, keeps each trimmed line that starts with "include", and takes every quoted string on it as a project name. Each name then becomes a ProjectBuilder child with root as its parent and File(directory, name) as its folder. That is right for `include ':app', ':lib'`, and wrong for most other things a settings script may say about its projects.

Nesting is the clearest failure. For `include ':libs:core'` the regex drops the leading colon and yields "libs:core", so the present code builds a single project of that name, under root, in a folder literally called "libs:core". Gradle itself treats this include as two projects: `:libs`, and `core` below it in libs/core. A build.gradle in libs/core is therefore never run here, and nothing says so, because the wrong project simply gets evaluated in a folder that holds no build file.

The line filter causes the other failures. With `include ':app',` on one line and `':lib'` on the next, only the first line starts with "include", so `:lib` disappears. `includeBuild '../tooling'` does start with "include", so "../tooling" becomes a subproject although Gradle treats it as a separate build. A trailing comment such as `// not 'demo'` on an include line adds a project called demo. A `project(':lib').projectDir = file('modules/lib')` line is skipped entirely, which leaves `:lib` in the folder lib.

I considered letting Gradle evaluate the settings script itself, but ProjectBuilder works on projects, and a real settings evaluation would probably need much more of Gradle's internal machinery than this runner uses. The runner already reads the script as text, so I stay with that and read statements instead of lines. includeStatement matches an include at the start of a line or after a semicolon, and captures its whole comma-separated list, across line breaks. After the word include it accepts only whitespace, an opening parenthesis or bracket, and then a quote, so includeBuild cannot match. The semicolon matters because two includes on one line are both read today and have to stay that way.

Line comments are removed from the text first, so that a comment between two names does not cut the list short and a commented-out projectDir assignment does not count. The crude pattern also cuts a URL string at its double slash. That is harmless here, because the shortened text is only searched for include and projectDir statements and is never executed.

createProjects walks each included path from the root down and keeps the projects in a linked map keyed by path, with root under the empty key. For "libs:core" the walk first makes ":libs" in libs, then ":libs:core" in libs/core with ":libs" as its parent. If `:libs` is also included by itself, or an include is repeated, getOrPut returns the project that is already there, so none is built twice. Insertion order puts every parent before its children. For flat includes it gives root first and then the projects in the order of the script, which is the order the present evaluation uses.

For the folders I take the assigned one if there is one, and otherwise the path below the build directory with colons turned into slashes. I do not derive a child's default folder from its parent's assigned folder, because Gradle fixes the default when the include runs, and the usual script assigns projectDir after its includes. I recognise `file('...')` and `new File(settingsDir, '...')`, the latter with rootDir as well. An assignment written in another form, or with a `$` in the string, is still ignored and leaves the default folder, as happens today. A text reader has to stop somewhere, and these are the common spellings.

The signature of configure and its return value stay as they are. TestBuilds passes it a directory and the tasks, and KiteSsotTasksTest runs tasks on the root it gets back, so neither needs a change. The settings file is still read unconditionally, so a build folder without one fails as before. What remains to be checked is a parent such as `:libs` that has neither a folder nor a build.gradle. Gradle probably evaluates it as an empty script, but I want to see that with the Gradle version in use.

A test should configure a build with `include ':app',` followed by `':libs:core'` on the next line, and assert that `:app`, `:libs` and `:libs:core` exist, with core below libs and in libs/core. Further cases should assign a projectDir, add an includeBuild line that must yield no project, and put quoted text in a comment after an include. A plain `include ':app', ':lib'` should be pinned to the two folders and the evaluation order it has now.

@@ -12,13 +12,27 @@
 import org.gradle.testfixtures.ProjectBuilder
 
 /**
- * Does Gradle's part for a build folder, in process through ProjectBuilder: reads the includes of
- * settings.gradle, builds the root and those projects, evaluates each (which runs its build.gradle),
+ * Does Gradle's part for a build folder, in process through ProjectBuilder: reads the projects and their
+ * folders from settings.gradle, builds the root and those projects, evaluates each (which runs its build.gradle),
  * and runs the named tasks' actions.
  *
  * Usage: KiteSsotRunner <build folder> [task...]
  */
 object KiteSsotRunner {
+
+    private val lineComment = Regex("//.*")
+
+    /** An include at the start of a line or after a semicolon, with its whole list; not an includeBuild. */
+    private val includeStatement =
+        Regex("""(?m)(?:^|;)\s*include[\s(\[]*(['"][^'"]+['"](?:\s*,\s*['"][^'"]+['"])*)""")
+
+    private val quotedPath = Regex("['\"]:?([^'\"]+)['\"]")
+
+    /** A project's folder, set as file('...') or as new File(settingsDir, '...'). */
+    private val projectDirStatement = Regex(
+        """project\(\s*['"]([^'"]+)['"]\s*\)\.projectDir\s*=\s*""" +
+            """(?:file\(|new\s+File\(\s*(?:settingsDir|rootDir)\s*,)\s*['"]([^'"$]+)['"]"""
+    )
 
     private var moduleRegistryReady = false
 
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Configures the build in [directory] as a run of [tasks] would, up to projectsEvaluated.
+     * Configures the build in [directory] as a run of [tasks] would, up to projectsEvaluated. Its
+     * settings.gradle is read as text, not run: see [createProjects] for what counts.
      */
     fun configure(directory: File, tasks: List<String>): Project {
         prepareModuleRegistry()
@@ -52,14 +67,9 @@
         val root = ProjectBuilder.builder().withProjectDir(directory)
             .withGradleUserHomeDir(Files.createTempDirectory("kitessot-gradle-home").toFile()).build()
         root.gradle.startParameter.setTaskNames(tasks)
-        val includes = File(directory, "settings.gradle").readLines()
-            .filter { it.trim().startsWith("include") }
-            .flatMap { line -> Regex("['\"]:?([^'\"]+)['\"]").findAll(line).map { it.groupValues[1] }.toList() }
-        val children = includes.map { name ->
-            ProjectBuilder.builder().withName(name).withParent(root).withProjectDir(File(directory, name)).build()
-        }
+        val projects = createProjects(root, directory, File(directory, "settings.gradle").readText())
         // Evaluating a project runs its build.gradle, then its afterEvaluate actions.
-        (listOf(root) + children).forEach { (it as ProjectInternal).evaluate() }
+        projects.forEach { (it as ProjectInternal).evaluate() }
         (root.gradle as GradleInternal).buildListenerBroadcaster.projectsEvaluated(root.gradle)
         return root
     }
@@ -68,6 +78,41 @@
     fun run(root: Project, tasks: List<String>) {
         tasks.map { root.tasks.getByName(it) }.forEach { task -> task.actions.forEach { it.execute(task) } }
     }
+
+    /**
+     * Builds the projects that the text of settings.gradle includes, and returns them after [root], each
+     * parent before its children. As in Gradle, an include of ':libs:core' makes ':libs' too.
+     */
+    private fun createProjects(root: Project, directory: File, settings: String): List<Project> {
+        val script = settings.replace(lineComment, "")
+        val folders = assignedFolders(directory, script)
+        val projects = linkedMapOf("" to root)
+        includedPaths(script).forEach { included ->
+            included.split(':').fold("") { parentPath, name ->
+                val path = "$parentPath:$name"
+                projects.getOrPut(path) {
+                    val folder = folders[path] ?: File(directory, path.drop(1).replace(':', '/'))
+                    ProjectBuilder.builder().withName(name).withParent(projects.getValue(parentPath))
+                        .withProjectDir(folder).build()
+                }
+                path
+            }
+        }
+        return projects.values.toList()
+    }
+
+    /** The included project paths, without their leading colon. */
+    private fun includedPaths(script: String): List<String> =
+        includeStatement.findAll(script)
+            .flatMap { quotedPath.findAll(it.groupValues[1]) }
+            .map { it.groupValues[1] }.toList()
+
+    /** The folders set through projectDir, by project path. */
+    private fun assignedFolders(directory: File, script: String): Map<String, File> =
+        projectDirStatement.findAll(script).associate { statement ->
+            val (path, folder) = statement.destructured
+            path to directory.resolve(folder).normalize()
+        }
 
     @JvmStatic
     fun main(args: Array<String>) {
